When the SDK fails while the news tab is being filled, the exception that surfaces does not say what was being attempted. A failed widget build does not name the tab position, and a failed configuration step does not name the news id. The progress bar is also already hidden by the time the widget build fails, so the screen claims to be ready with nothing to show. Failures in either step should say which step failed and for which tab or news id, keep the underlying error, and leave the progress bar alone until a widget exists.

On a true value, the observer hides the progress bar first and only then asks the SDK factory for a widget, using createNewsOneTab for tab position 1 and createNewsTabs for every other position. It then takes the widget's fragment. On a false value it passes the context and the view model's selectedNewsId to DpSdkHelper.applyConfig. Neither path does anything about a failure, so whatever is thrown leaves onChanged exactly as the SDK or the null check produced it.

That is the weakness. The null checks on the widget and on its fragment receive only the value and a fixed text, so they cannot mention the tab position. An exception from the factory or from buildNewsParams has no reason to mention it either. The two tab branches have different factory calls, so the position is the first thing I would want to know from a crash report. For the configuration step the equivalent fact is the news id, which is read inline and then lost if the call throws.

Take tab position 1 and a widget whose getFragment returns null. Today the progress bar is set to visibility 8, the widget passes its own check, and then the check on the fragment throws with no trace of the 1. With the new code the same input gives an IllegalStateException reading "Could not build the news widget for tab position 1", with the null-check failure as its cause, and the progress bar has not been touched. With position 2 and a factory call that throws, the message ends in 2 and the factory's exception is the cause.

I rethrow instead of swallowing the error. The observer has no error view to switch to in these lines, and quietly returning would leave a progress bar turning forever with no sign of why. Replacing the individual null checks with hand-written ones would be another route, but it would cover only null results and miss exceptions thrown inside the SDK. One catch around the whole build covers both, and the existing checks stay as they are and supply the precise cause.

The progress bar moves to just after the widget's fragment has passed its check. On success the bar is still hidden before the fragment is handed on, so the visible result should be the same. On failure the view is left in the state it had when the value arrived. Attaching the fragment stays outside the catch, because a problem there is not a failure to build the widget and should not be labelled as one.

For the false case I keep requireContext outside the guarded part. It already throws when the fragment is detached, as the comment there says, and wrapping that would blame the configuration for a lifecycle mistake. The view model goes into a local so the call and the message read the same object, and I check it for null before the guarded call, as the true branch does. A missing view model therefore still ends in a NullPointerException. If applyConfig throws for an id of 42, say, the message becomes "Could not apply the SDK configuration for news id 42", with the thrown exception as cause.

The noticeable change is the exception type: a null widget or fragment, or a runtime exception from either step, now arrives as an IllegalStateException. The observer is registered on DpSdkHelper.initState with the fragment's view lifecycle owner, so these exceptions travel up through the LiveData dispatch, where probably nothing distinguishes between types. Only RuntimeException is caught, so an Error such as a missing class still passes through unchanged. The class comment should mention the new behaviour.

A test should pin down the message and the cause for position 1 and for one other position, and that the progress bar keeps its visibility when the build fails. It should also check that a successful build still hides the bar, and that a failing applyConfig reports the news id. A detached fragment should still produce the exception from requireContext, without the configuration wording.

@@ -3,7 +3,9 @@
  * news widget built from the fragment's view model. Otherwise it applies the SDK configuration for
  * the view model's selected news id. The widget's fragment goes into the container layout through
  * the news fragment's child fragment manager. The fragment must be attached, with binding and view
- * model available, whenever a value arrives.
+ * model available, whenever a value arrives. A failure while building the widget or applying the
+ * configuration is rethrown as an IllegalStateException that names the tab position or the news id
+ * and keeps the first exception as its cause.
  */
 package app.news;
 
@@ -44,26 +46,32 @@
         Intrinsics.checkNotNullParameter(newsFragment, codec.text.StringDecoder.decodeString(new byte[]{}, 253));
         // true: replace the progress bar with the news widget
         if (codec.check.ByteArrayFormatter.isTrue(new byte[]{}, 112, bool)) {
-            ((ProgressBinding) newsFragment.getBinding()).progressBar.setVisibility(8);
             // The view model supplies the widget params here, and the selected news id on the
             // other branch.
             NewsViewModel newsViewModel = (NewsViewModel) newsFragment.getViewModel();
             int i = newsFragment.tabPosition;
             Objects.requireNonNull(newsViewModel);
-            IDPWidget iDPWidgetCreateNewsOneTab;
-            // Tab position 1 gets a single news tab; 0, 2 or any other position gets the multi-tab
-            // widget, both built from the same params.
-            if (i == 1) {
-                iDPWidgetCreateNewsOneTab = DPSdk.factory().createNewsOneTab(newsViewModel.buildNewsParams());
-                Intrinsics.checkNotNullExpressionValue(iDPWidgetCreateNewsOneTab, support.strings.ByteStringDecoder.decode(new byte[]{}, 46));
-            } else {
-                iDPWidgetCreateNewsOneTab = DPSdk.factory().createNewsTabs(newsViewModel.buildNewsParams());
-                Intrinsics.checkNotNullExpressionValue(iDPWidgetCreateNewsOneTab, support.strings.ByteStringDecoder.decode(new byte[]{}, 144));
+            Fragment fragment;
+            try {
+                IDPWidget iDPWidgetCreateNewsOneTab;
+                // Tab position 1 gets a single news tab; 0, 2 or any other position gets the
+                // multi-tab widget, both built from the same params.
+                if (i == 1) {
+                    iDPWidgetCreateNewsOneTab = DPSdk.factory().createNewsOneTab(newsViewModel.buildNewsParams());
+                    Intrinsics.checkNotNullExpressionValue(iDPWidgetCreateNewsOneTab, support.strings.ByteStringDecoder.decode(new byte[]{}, 46));
+                } else {
+                    iDPWidgetCreateNewsOneTab = DPSdk.factory().createNewsTabs(newsViewModel.buildNewsParams());
+                    Intrinsics.checkNotNullExpressionValue(iDPWidgetCreateNewsOneTab, support.strings.ByteStringDecoder.decode(new byte[]{}, 144));
+                }
+                // The SDK widget hands over its UI as a Fragment, which is what the shower can
+                // attach to a container.
+                fragment = iDPWidgetCreateNewsOneTab.getFragment();
+                Intrinsics.checkNotNullExpressionValue(fragment, support.strings.ByteStringDecoder.decode(new byte[]{}, 53));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the news widget for tab position " + i, e);
             }
-            // The SDK widget hands over its UI as a Fragment, which is what the shower can attach
-            // to a container.
-            Fragment fragment = iDPWidgetCreateNewsOneTab.getFragment();
-            Intrinsics.checkNotNullExpressionValue(fragment, support.strings.ByteStringDecoder.decode(new byte[]{}, 53));
+            // Hidden only once there is a widget to show in its place.
+            ((ProgressBinding) newsFragment.getBinding()).progressBar.setVisibility(8);
             FragmentShower fragmentNavigator = FragmentShower.INSTANCE;
             FragmentManager childFragmentManager = newsFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, codec.text.StringDecoder.decodeString(new byte[]{}, 91));
@@ -78,7 +86,13 @@
         Intrinsics.checkNotNullExpressionValue(contextRequireContext, codec.text.StringDecoder.decodeString(new byte[]{}, 218));
         // requireContext throws if the fragment is detached, so a false value must not arrive
         // after detachment.
-        DpSdkHelper.applyConfig(contextRequireContext, ((NewsViewModel) newsFragment.getViewModel()).selectedNewsId);
+        NewsViewModel newsViewModel = (NewsViewModel) newsFragment.getViewModel();
+        Objects.requireNonNull(newsViewModel);
+        try {
+            DpSdkHelper.applyConfig(contextRequireContext, newsViewModel.selectedNewsId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply the SDK configuration for news id " + newsViewModel.selectedNewsId, e);
+        }
     }
 
     public NewsTabObserver(NewsFragment newsFragment) {
